The feedback form loses what the user typed. Rotating the device, or the system recreating the screen, empties both fields. Leaving the screen also throws the text away, whether that is a deliberate back press, a switch to another app to look something up, or giving up after a failed upload. Long problem descriptions are exactly what this screen asks for, so losing them is a real deterrent.

The description and contact should survive recreation. They should also be offered again the next time the screen opens, until the feedback has actually been delivered. Stale leftovers from long ago should not come back.

Today the form keeps its text only for the lifetime of one activity instance. `onCreate` builds the fields, sets up the non-cancellable `progressDialog`, and that is all. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState`. The two `EditText`s are created in code, and they are probably never given an id. Without an id the framework's automatic view-state saving skips them. A configuration change therefore comes back with empty fields.

Leaving the screen is worse. Once the activity is gone, the text is gone too. The only place the description ever goes is `feedback.createFeedbackXML` inside `onClick`, and only on a submit.

The failure path makes this sharper. When the upload ends in `HANLDER_MSG_FAIL`, `HANLDER_MSG_ABORTED` or an unknown code, the handler dismisses the dialog, re-enables `submitButton` and toasts. A user who then backs out to check the network loses everything they wrote.

There are two separate needs, and I want to cover both without mixing them up. Recreation of the same screen should bring back exactly what was in the fields. That is what the instance-state bundle is for. Leaving and coming back later is not covered by the bundle at all, so that needs a small persistent draft. A private `SharedPreferences` file is the plain choice here. It needs no new dependency, it is tied to the app, and it is cleared when the app's data is cleared.

On save, I put both field texts into the bundle under the same keys the draft uses. On create, a single `restoreForm(savedInstanceState)` call runs after the form and dialog are built. If a bundle is present, it wins, because it reflects the exact state at the moment of recreation, including after process death. If there is no bundle, the method falls back to the stored draft.

I considered giving the fields ids and letting the framework restore them. That would fix rotation, but it does nothing for the "come back later" case, and I would still need the draft. Reading the text explicitly in one place keeps the two paths symmetrical and easy to follow.

Deciding when to write the draft matters more than how. Writing on every keystroke through a `TextWatcher` would be wasteful. `onPause` is reliably reached before the process can be killed, and it covers back presses, switching apps and rotation alike. So I write the draft there.

One subtlety follows from that choice. On `HANLDER_MSG_COMPLETED` the handler calls `finish()`, and `onPause` runs afterwards. If I only cleared the draft in the completion branch, `onPause` would immediately write the same text back. For that reason I add a `feedbackSent` flag. The completion branch sets it before clearing the draft and before `finish()`, and `onPause` skips saving while it is set.

The failure branch leaves the stored draft untouched on purpose. The comment there already explains why the button is re-enabled for every outcome except completion, and I extend it to say the draft stays too.

The draft stores the raw field text rather than the trimmed text. That way the user sees exactly what they left, including line breaks. Whether there is anything worth keeping is still judged on trimmed text. If both the description and the contact trim to empty, `saveDraft` clears the preference file instead of storing blanks. Otherwise a user who opened the screen and left without typing would keep a timestamped empty draft around.

Age is the other edge. A half-written complaint from weeks ago is more confusing than helpful. So each save also stores the current time, and restoring drops any draft older than `DRAFT_MAX_AGE_MS`, which I set to seven days, clearing it instead of showing it. A missing timestamp reads as 0. The difference from the current time is then far beyond the limit, so an absent draft takes the same clearing path and simply returns. If the clock has been moved backwards, the difference is negative, and the draft is restored, which is the harmless direction to err in.

Here are two concrete cases. First, a user types "Screen share freezes after two minutes" and the contact "13800000000", then rotates the phone. Today both fields come back empty. With the change, `onSaveInstanceState` stores the two strings, `restoreForm` sees the bundle, and both fields come back with those values. The cursor is placed at the end of the description via `setSelection(description.length())`.

Second, the same user presses back instead. Today the text is lost. With the change, `onPause` writes both strings and the time. If the screen is opened again two days later, the fields are filled from the draft. If it is opened eight days later, the age check exceeds seven days, the draft is cleared, and the form starts empty.

One case I deliberately do not change is recreation while an upload is in flight. The old handler still ignores late messages through `UiHelper.isActivityActive`, and `onDestroy` still drops queued ones. So the new instance never learns that the upload finished, and its draft is not cleared. That is acceptable: the user sees their text again and can resend, which is better than an empty form. Tracking the upload across instances is a larger and separate problem.

Nothing here changes the submit flow. `onClick` still validates the trimmed description, checks the network, builds the report and starts the upload exactly as before. The two callers that launch the screen with a plain intent keep working unchanged. The only visible differences are pre-filled fields and a small preference file. I also update the header comment and the class Javadoc, because both describe the screen's behaviour and would otherwise omit the draft.

A test should pin down several things. Text survives a recreation with a bundle. A draft written in `onPause` is restored into a fresh instance without a bundle. A draft whose stored time is more than seven days old is dropped and the preference file ends up empty. Whitespace-only fields produce no stored draft. After the completion message, the preference file is empty even though `onPause` runs during `finish()`. After a failure message, the draft is still there.

@@ -5,10 +5,15 @@
  * zip the logs and start an FTP upload that reports back through uploadHandler. The handler keeps
  * the dialog in step with the upload; on completion it toasts and closes, on any other end it
  * re-enables submit. onDestroy drops pending messages and the dialog.
+ * The text of both fields survives recreation through the saved instance state, and leaving the
+ * screen through a private preference draft that is written on pause, dropped once it is older
+ * than a week and cleared only when an upload completes.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,13 +42,28 @@
 /**
  * Feedback screen: the user describes the problem and leaves a contact; the description, device
  * report and logs are zipped and uploaded (Feedback, FTP). The upload result is shown as a toast.
+ * Unsent text is kept as a draft and offered again until the feedback has been delivered.
  */
 public class FeedbackActivity extends AppCompatActivity implements BackToolBar.BackListener, View.OnClickListener {
+
+    /** Private preference file holding the unsent draft of this form. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /** Keys shared by the draft and the saved instance state. */
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_SAVED_AT = "saved_at";
+    /** Drafts older than this are cleared instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     private EditText descEditText;
     private EditText contactEditText;
     private Button submitButton;
     private ProgressDialog progressDialog;
+    /**
+     * Set once the upload completes, so the onPause that follows finish() does not write the
+     * delivered text back as a draft.
+     */
+    private boolean feedbackSent;
 
     /**
      * Bound to the main looper, so upload messages posted from other threads are handled on the UI
@@ -64,11 +84,15 @@
                     break;
                 case Feedback.HANLDER_MSG_COMPLETED:
                     dismissProgress();
+                    // The text has been delivered, so the next visit starts with an empty form.
+                    feedbackSent = true;
+                    clearDraft();
                     ToastUtils.shortToast(FeedbackActivity.this, R.string.meetui_feedback_sent);
                     finish();
                     break;
                 // Failure, abort and any unknown code share this branch, so the button is
-                // re-enabled for every outcome except completion.
+                // re-enabled for every outcome except completion. The draft is left as it is, so
+                // the text is still offered after leaving the screen.
                 case Feedback.HANLDER_MSG_FAIL:
                 case Feedback.HANLDER_MSG_ABORTED:
                 default:
@@ -104,6 +128,37 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.waiting));
         progressDialog.setCancelable(false);
+
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * Fills the fields from the saved instance state when the screen is recreated, otherwise from
+     * the stored draft. A draft older than DRAFT_MAX_AGE_MS, or one without a time, is cleared.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        String description;
+        String contact;
+        if (savedInstanceState != null) {
+            description = savedInstanceState.getString(KEY_DESCRIPTION);
+            contact = savedInstanceState.getString(KEY_CONTACT);
+        } else {
+            SharedPreferences prefs = getDraftPreferences();
+            long savedAt = prefs.getLong(KEY_SAVED_AT, 0L);
+            if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+                clearDraft();
+                return;
+            }
+            description = prefs.getString(KEY_DESCRIPTION, null);
+            contact = prefs.getString(KEY_CONTACT, null);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            descEditText.setText(description);
+            descEditText.setSelection(description.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            contactEditText.setText(contact);
+        }
     }
 
     /**
@@ -114,6 +169,32 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the raw text of both fields with the current time. When both fields are blank after
+     * trimming, the draft is cleared instead, so no empty draft is kept.
+     */
+    private void saveDraft() {
+        String description = descEditText.getText().toString();
+        String contact = contactEditText.getText().toString();
+        if (TextUtils.isEmpty(description.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DESCRIPTION, description)
+                .putString(KEY_CONTACT, contact)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     @Override
@@ -154,6 +235,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are built in code, so their text is saved here for recreation.
+        outState.putString(KEY_DESCRIPTION, descEditText.getText().toString());
+        outState.putString(KEY_CONTACT, contactEditText.getText().toString());
+    }
+
+    /**
+     * Writes the draft whenever the screen loses the foreground, which covers back presses,
+     * switching apps and recreation alike; skipped once the feedback has been delivered.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Passing null removes every queued callback and message, so no upload result reaches the
         // handler after the screen is gone.
